When the stored update address contains a path, for example because the update server sits behind a reverse proxy under /api, that path is ignored and requests go to the server root. Callers creating an update service should be able to choose to have the stored path placed in front of each request's path. Services that do not ask for this must send exactly the same requests as today.

The interceptor in `createUpdateService` reads `Data.MultiModule.currentUpdateUrl` on every request and parses it into `base`. It then copies only the scheme, host and port of `base` onto the request URL. Nothing reads the path of `base`, so a server mounted under a prefix cannot be reached through the stored address alone. The only way around this today is to write the prefix into the service interface, which ties the interface to one deployment even though the address itself can change.

I want this to be opt-in, through a `keepBasePath` parameter that defaults to false. Always keeping the path would be simpler, but an address that is already saved may carry a path that has had no effect so far, and those requests would suddenly go somewhere else. The known caller passes only `UpdateService::class.java`, so a trailing parameter with a default leaves that call compiling and its requests unchanged.

The prefix has to be applied inside the interceptor. Retrofit's `baseUrl` is fixed when the service is created, so a path placed there would go stale once the stored address changes. Building the URL from `base.newBuilder()` instead would also bring along any query in the stored address. I would rather keep starting from the request URL and change only its path, so the request's own query survives and a stored query stays ignored, as it is now.

Joining the two paths needs care only at the slash. In OkHttp, `encodedPath` always begins with a slash, and it is a single slash when the address has no path. Trimming trailing slashes from the stored path and appending the request path therefore covers every case. With a stored path of /api, a request for /check goes out as /check under the present code and still does by default; with the option on it becomes /api/check. A stored /api/ gives the same /api/check, and a stored address without a path gives /check in both modes. Using the encoded form on both sides avoids escaping characters such as %20 a second time. Because this is an application interceptor, it runs once per call, so a redirect followed by OkHttp does not receive the prefix again.

One consequence belongs to the option: a request that a service method makes with a full URL is already sent to the stored host, and with the option on it gains the prefix too. The comment about the dropped path becomes only half true, so it has to describe both modes. A test should pin down the default, the stored path with and without a trailing slash, an address without a path, a request that carries a query, and a change of the stored address between two calls on the same service.

@@ -31,17 +31,30 @@
 
     /**
      * 版本更新服务，每次请求都取当前的更新地址（未保存时为 UPDATE_URL）
+     *
+     * @param service Retrofit 接口
+     * @param keepBasePath 为 true 时，把更新地址中的路径加在每个请求路径之前；
+     *                     默认为 false，只使用更新地址的协议、主机和端口
      */
-    fun <T> createUpdateService(service: Class<T>): T {
+    fun <T> createUpdateService(service: Class<T>, keepBasePath: Boolean = false): T {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             // 无法使用的地址在请求中失败，由调用方处理
             val base = Data.MultiModule.currentUpdateUrl.toHttpUrlOrNull()
                 ?: throw IOException("更新地址无效：${Data.MultiModule.currentUpdateUrl}")
-            // Only scheme, host and port are replaced, so a path in the stored address is dropped:
-            // with a stored https base on port 8443 with path /api, localhost/check goes to that
-            // host and port as /check.
-            val url = chain.request().url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-            chain.proceed(chain.request().newBuilder().url(url).build())
+            // Scheme, host and port always come from the stored address. Its path is dropped unless
+            // keepBasePath is set: with a stored https base on port 8443 with path /api,
+            // localhost/check goes to that host and port as /check, or as /api/check when it is set.
+            val request = chain.request()
+            val urlBuilder = request.url.newBuilder()
+                .scheme(base.scheme)
+                .host(base.host)
+                .port(base.port)
+            if (keepBasePath) {
+                // encodedPath always starts with "/", so only trailing slashes of the stored path
+                // have to go; a stored address without a path then adds nothing.
+                urlBuilder.encodedPath(base.encodedPath.trimEnd('/') + request.url.encodedPath)
+            }
+            chain.proceed(request.newBuilder().url(urlBuilder.build()).build())
         }.build()
         return Retrofit.Builder()
             .baseUrl("http://localhost/")
